The search screen does far too much work while results arrive. Each new value of the filter state, or of any of the movie, series and TV show states, recomposes the whole screen: the search bar call, the dialog check and all three rows are gone through again, even when only one row received more items. Typing and paging are where this happens most, and that is where a search screen has to stay smooth. A change in one row should redraw that row only. What the screen shows and does must stay the same.

`SearchScreen` collects four states: the filter state and one state each for movies, series and shows. It then reads `.value` of all four in its own body. `viewState.value` is read for `fullAsset`, for `isError` and for `isQueryBelowThreshold`, and the three row values are read when `rows` is built. `Column` is an inline composable, so a read inside its content does not get a recompose scope of its own. It counts as a read by `SearchScreen`, and therefore every new value in any of the four flows restarts the entire function.

The restart also reaches the rows that did not change. `rows` is a new list holding the three current values, and the `LazyColumn` content captures that list. Because the content depends on a fresh list each time, all three items are rebuilt. Suppose movies goes from 20 to 40 items while series and shows stay as they are. Under the present lines `movies.value` changes, `SearchScreen` runs again, and the items for series and shows are composed again with the data they already had.

The remedy is to read each state as late and as narrowly as possible. `rows` can pair each title with the `State` object instead of its value, and the item can read that state in its own content, which is a separate recompose scope. In the example above, only the movies item is then invalidated by its own read. `SearchScreen` also depends on whether the empty message is due, but that answer is false both before and after the new page, so the function does not run again. `collectAsState` returns the same `State` object across recompositions, so remembering the list with those objects as keys is safe.

Three decisions still belong to the screen as a whole: whether a full asset has arrived, whether there is an error, and whether to show the empty message. I wrap each of them in `derivedStateOf`, so the screen recomposes only when the result differs. For instance, if the filter state emits a new value while `fullAsset` stays null, `isError` stays false and the threshold answer is unchanged, the present code recomposes everything, whereas the derived states all keep their results and the screen is left alone. `SearchBarContent` already receives `viewState` as a state rather than a value, so it can go on following the query itself.

I considered moving the effects and the rows into separate composables that take the states as parameters. That would narrow the scopes too, but it means spelling out the state types and passing the view model and callbacks around, for the same gain. Remembering the action objects, such as the one made by `ApplySelectionsAction`, would not address the cause, because the reads in the body would still restart the screen. That action is already given the state objects, so it does not force a read here either.

The effects need some care. `LaunchedEffect(asset)` must still start when an asset arrives and leave the composition when `fullAsset` is cleared, so that the same asset can be opened again later. A derived state compares results with structural equality, and `LaunchedEffect` compares its key with `equals` as well, so an equal asset that would not have restarted the effect before does not restart it now. The error effect stays keyed on the same boolean and still only opens the dialog.

The empty message condition has to keep its exact meaning: the query is not below the threshold, and every row has no items and is not loading. With three empty rows, of which series is still loading, both forms give false and the rows are shown. Once series stops loading with no items, both give true and `showMessage` is called. The comment about recomposing on every emission becomes wrong and has to change.

A test should count recompositions of the series row while only the movies state changes, and expect no additional ones. It should also pin down that a loaded asset is handed to `onAssetClick` once, that the same asset can be opened again after being cleared, and that the message appears only when the last row stops loading.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -41,20 +42,40 @@
     onDismiss: () -> Unit,
     viewModel: SearchViewModel = viewModel(factory = (LocalContext.current as ComponentActivity).defaultViewModelProviderFactory),
 ) {
-    // Each collectAsState recomposes the screen whenever its flow emits a new value.
+    // Do not read the value of these states directly in the screen's body: Column and Row are
+    // inline, so such a read recomposes the whole screen whenever the flow emits a new value.
     val viewState = viewModel.filtersState.collectAsState()
     val movies = viewModel.moviesState.collectAsState()
     val series = viewModel.seriesState.collectAsState()
     val shows = viewModel.showState.collectAsState()
+    // The title and state of each row, in display order.
+    val rows = remember(movies, series, shows) {
+        listOf(
+            R.string.movies to movies,
+            R.string.series to series,
+            R.string.tvShows to shows,
+        )
+    }
+    // Derived, so the screen recomposes only when one of these results changes.
+    val fullAsset = remember(viewState) { derivedStateOf { viewState.value.fullAsset } }
+    val isError = remember(viewState) { derivedStateOf { viewState.value.isError } }
+    // The empty message needs a query at or above the threshold and all three rows empty with
+    // none still loading. A query below the threshold shows the rows, which may be empty.
+    val showEmptyMessage = remember(viewState, rows) {
+        derivedStateOf {
+            !viewState.value.isQueryBelowThreshold &&
+                rows.all { (_, row) -> row.value.items.isEmpty() && !row.value.isLoading }
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // true means no dialog is shown, so the screen starts with the dialog closed.
     val dialogClosed = remember { mutableStateOf(true) }
 
     // handed on once: cleared, so the return from its page does not open it again
-    viewState.value.fullAsset?.let { asset -> LaunchedEffect(asset) { viewModel.filtersFlow.update { it.copy(fullAsset = null) }; onAssetClick(asset) } }
+    fullAsset.value?.let { asset -> LaunchedEffect(asset) { viewModel.filtersFlow.update { it.copy(fullAsset = null) }; onAssetClick(asset) } }
     // Keyed on isError, so the dialog opens each time isError turns true. isError turning false
     // does not close the dialog; only the dialog's actions do.
-    LaunchedEffect(viewState.value.isError) { if (viewState.value.isError) dialogClosed.value = false }
+    LaunchedEffect(isError.value) { if (isError.value) dialogClosed.value = false }
     if (!dialogClosed.value) {
         AlertDialog(
             onDismissRequest = CloseSearchAction(viewModel, dialogClosed),
@@ -74,16 +95,14 @@
     val loadNextPage = ApplySelectionsAction(viewModel, movies, shows, series)
     Column {
         Row { SearchBarContent(onDismiss, focusRequester, viewModel, viewState) }
-        val rows = listOf(R.string.movies to movies.value, R.string.series to series.value, R.string.tvShows to shows.value)
-        // The empty message needs a query at or above the threshold and all three rows empty with
-        // none still loading. A query below the threshold shows the rows, which may be empty.
-        if (!viewState.value.isQueryBelowThreshold && rows.all { (_, row) -> row.items.isEmpty() && !row.isLoading }) {
+        if (showEmptyMessage.value) {
             showMessage()
         } else {
             LazyColumn {
                 // Each row is a single LazyColumn item, and its title is shown only once it has
-                // items.
-                for ((title, row) in rows) item {
+                // items. Its state is read inside the item, so a change recomposes that row alone.
+                for ((title, rowState) in rows) item {
+                    val row = rowState.value
                     showItems(
                         items = row.items,
                         isLoading = row.isLoading,
